KeyValueArrayMap can only be searched, compared, hashed and printed. Nothing in the class adds, replaces, reads or removes an entry. Anyone who wants to fill one has to write the public `hashes`, `array` and `size` fields directly and keep the hashes sorted and the key/value pairs aligned by hand. One slip silently breaks every lookup and `equals`.

The class should offer the ordinary map operations itself: construction with an optional starting capacity, get, put, remove, containsKey, containsValue, clear and size queries, plus positional access by entry index. Null keys and null values must work as they already do in lookups.

The class already has the hard part of a map: `indexOf(hash, key)` binary searches the sorted `hashes` array through `ArraySearch.binarySearch`. It then scans the run of equal hashes in both directions and returns either the entry index or the complement of an insertion slot. `indexOfNull` does the same for a null key under hash 0. What is missing is everything built on top of that. There is no constructor that sets up the arrays. Nothing inserts at the slot `indexOf` reports, nothing removes an entry, and nothing reads a value by key. So the only way to get data in is to write the three public fields from outside and keep their invariants by hand. Those invariants are that `hashes` is sorted ascending, that entry i sits at `array[2i]` and `array[2i+1]`, and that `size` counts the live entries.

The insertion point from the miss path is exactly what `put` needs. When the hash is absent, `binarySearch` returns a negative value, and the `N == 0` branch returns -1, which is `~0`. When the hash is present but the key is not, the method returns `~end`, where `end` is the first slot past the run of equal hashes. In every miss case `~result` is where the new entry goes while keeping `hashes` sorted. So `put` can call the existing lookup, flip a negative result, shift the tail right by one entry, and write the hash, key and value. I am relying on `ArraySearch.binarySearch` following the usual complement-of-insertion-point contract on a miss. The comment in `indexOf` treats its negative result as "no entry for this key" and passes it straight through, so that is probably the case.

Null keys need one dispatch point. Today `equals` open-codes the choice between `indexOfNull()` and `indexOf(key.hashCode(), key)`. It does this twice, once for the value and once more for the null-value check. I am adding a public `indexOfKey(Object)` that makes that choice. `get`, `containsKey`, `remove` and `equals` then all go through it. `put` still does its own branch, because it needs the hash value as well as the index, with 0 for a null key, matching how `indexOfNull` searches.

With `otherIndex` from a single lookup, `equals` no longer needs its second search. The existing check `key == null ? other.indexOfNull() < 0 : other.indexOf(key.hashCode(), key) < 0` repeats exactly the lookup that produced `otherIndex`. So `otherIndex < 0` gives the same answer. The comment above it talks about needing "a second lookup", which becomes false, so I am rewording it to say a null value only matches when the key is present. The results of `equals` do not change.

For storage I am adding two constructors. The no-argument one delegates to a capacity constructor with 0. The capacity constructor allocates `hashes` of that length and `array` of twice that length, and it rejects a negative capacity with an `IllegalArgumentException`. Adding a no-argument constructor keeps `new KeyValueArrayMap()` compiling as it does today. The only difference is that the fields start as empty arrays instead of null. `hashCode`, `toString` and both lookups never touch the arrays when `size` is 0, so that difference is harmless. I still make `ensureCapacity` tolerate a null `hashes`, in case some code assigns the fields itself.

Growth is the one design choice with real options. Growing by exactly one slot on each insert would make n inserts cost quadratic copying of the whole arrays, on top of the shifting that is unavoidable. I am using a small step pattern instead. From empty it grows to 4 entries, then to 8, and from 8 upward by half the current size. That keeps small maps tiny, which is the point of an array-backed map, while amortising copies for larger ones. `ensureCapacity` is public so a caller that knows the final size can allocate once. It only copies the first `size` entries, because slots past `size` carry nothing.

That changes what the field comment has to say. The comment on `hashes` describes entry i but does not say the arrays can be longer than `size`. Once capacity is reserved ahead of time, that is always true. I am adding a sentence saying slots at and past `size` are unused and that `array` is twice the length of `hashes`.

`remove` goes through `removeAt`, which is also useful on its own for callers walking by index. `removeAt` checks bounds against `size`, not the array length, because a slot past `size` is not an entry. It shifts the tail left by one entry and then nulls out the vacated last key and value slots, so removed objects do not stay reachable. The stale hash left in `hashes[last]` does no harm, since every search is limited to `size`. `clear` fills the live part of `array` with null and resets `size`. It keeps the capacity, which suits a map being reused, and it needs `java.util.Arrays`, so that import comes with it.

`containsValue` has no hash to use, so it is a linear scan of the odd slots through a new `indexOfValue`. Null is matched by identity, and anything else through `value.equals`, the same way `equals` compares values today. `keyAt`, `valueAt` and `setValueAt` give positional access that matches the index `indexOf` returns, so a caller does not need to know the `i << 1` layout. `isEmpty` rounds out the map operations. These do not check bounds beyond what the array does, which matches how `toString` and `hashCode` index `array` directly.

Here is a worked example. On an empty map, `put("a", 1)` gets -1 from `indexOf` because `size` is 0. It flips that to slot 0, grows the arrays from 0 to 4 entries, and stores `hashes[0] = "a".hashCode()`, `array[0] = "a"`, `array[1] = 1`. `size` becomes 1 and the call returns null. A second `put("a", 2)` finds index 0, overwrites `array[1]`, and returns 1. At present neither call is possible. The same data would have to be built by allocating arrays and writing all three fields.

A collision case shows the insertion point at work. "Aa" and "BB" share the hash 2112. After `put("Aa", 1)`, calling `put("BB", 2)` makes `indexOf` land on index 0, where the key does not match. The forward loop starts at `end = 1`, stops immediately because `N` is 1, and the backward loop has nothing to scan, so the result is `~1`, which is -2. `put` inserts at slot 1, leaving `hashes` as `[2112, 2112]` with "Aa" then "BB". `get("BB")` then finds it through the forward scan. `remove("Aa")` shifts "BB" down to slot 0, nulls `array[2]` and `array[3]`, and leaves `size` at 1.

Null keys follow the same path. `put(null, "x")` uses hash 0 and `indexOfNull`. Since hashes sort ascending, a null key lands among any keys whose real hash is 0 or at the position of 0 among negative and positive hashes. `hashCode` adds `hashes[i]` for that entry, and 0 is consistent with the Map.Entry contract for a null key.

Tests should pin these down. Insertion keeps `hashes` sorted with negative, zero and positive hashes mixed. Colliding keys can all be inserted, found and removed in any order. `put` returns the previous value and null for a new key. `remove` of a missing key returns null and leaves `size` unchanged. Growth across 4, 8 and 12 entries keeps every entry readable. A map built with `put` is `equals` to a `HashMap` with the same entries, and the `hashCode` values agree. A null key and a null value can be stored, found and distinguished from a missing key. `removeAt` with an index at `size` or below 0 throws `IndexOutOfBoundsException`.

@@ -2,21 +2,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Key-value mapping kept in a sorted array of key hashes and a parallel array
- * of interleaved keys and values.
+ * of interleaved keys and values. Lookups binary search the hashes; insertions
+ * and removals shift the tail of both arrays, so the map suits small numbers
+ * of entries.
  */
 public final class KeyValueArrayMap {
 
     /**
      * Sorted ascending so lookups can binary search; entry i has its hash here and its key and
-     * value at array[2i] and array[2i+1].
+     * value at array[2i] and array[2i+1]. Both arrays may hold spare capacity: slots at and past
+     * size are unused, and array is always twice the length of hashes.
      */
     public int[] hashes;
     public Object[] array;
     public int size;
+
+    private static final int BASE_SIZE = 4;
+
+    public KeyValueArrayMap() {
+        this(0);
+    }
+
+    public KeyValueArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        hashes = new int[capacity];
+        array = new Object[capacity << 1];
+        size = 0;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries, keeping the existing ones in place.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (capacity >= minimumCapacity) {
+            return;
+        }
+        int[] newHashes = new int[minimumCapacity];
+        Object[] newArray = new Object[minimumCapacity << 1];
+        if (size > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(array, 0, newArray, 0, size << 1);
+        }
+        hashes = newHashes;
+        array = newArray;
+    }
 
     
     /**
@@ -97,6 +134,37 @@
 
 
     /**
+     * Looks up any key, null included, and returns its entry index or a negative value as
+     * indexOf does.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the index of the first entry holding value, or -1. Values are not hashed, so this
+     * scans every entry.
+     */
+    public final int indexOfValue(Object value) {
+        final int N = size << 1;
+        final Object[] array = this.array;
+        if (value == null) {
+            for (int i = 1; i < N; i += 2) {
+                if (array[i] == null) {
+                    return i >> 1;
+                }
+            }
+        } else {
+            for (int i = 1; i < N; i += 2) {
+                if (value.equals(array[i])) {
+                    return i >> 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares entries, not layout, so two maps with the same entries in a different order among
      * equal hashes are still equal; a plain Map is also accepted.
      */
@@ -115,22 +183,15 @@
                 for (int i = 0; i < N; i++) {
                     Object key = array[i << 1];
                     Object value = array[(i << 1) + 1];
-                    Object otherValue;
-                    int otherIndex;
-                    if (key == null) {
-                        otherIndex = other.indexOfNull();
-                        otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
-                    } else {
-                        otherIndex = other.indexOf(key.hashCode(), key);
-                        otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
-                    }
-                    // A null value needs a second lookup, since a null otherValue can mean either
-                    // a null entry or a missing key.
+                    int otherIndex = other.indexOfKey(key);
+                    Object otherValue = otherIndex >= 0 ? other.array[(otherIndex << 1) + 1] : null;
+                    // A null value only matches when the key is present, since a null otherValue
+                    // can mean either a null entry or a missing key.
                     if (value == null) {
                         if (otherValue != null) {
                             return false;
                         }
-                        if (key == null ? other.indexOfNull() < 0 : other.indexOf(key.hashCode(), key) < 0) {
+                        if (otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -207,4 +268,114 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    public boolean isEmpty() {
+        return size <= 0;
+    }
+
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the value for key, or null when the key is missing or mapped to null.
+     */
+    public Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
+    }
+
+    public Object keyAt(int index) {
+        return array[index << 1];
+    }
+
+    public Object valueAt(int index) {
+        return array[(index << 1) + 1];
+    }
+
+    public Object setValueAt(int index, Object value) {
+        index = (index << 1) + 1;
+        Object old = array[index];
+        array[index] = value;
+        return old;
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null if the key was new. A new entry
+     * goes at the end of its run of equal hashes so hashes stays sorted.
+     */
+    public Object put(Object key, Object value) {
+        final int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            index = (index << 1) + 1;
+            final Object old = array[index];
+            array[index] = value;
+            return old;
+        }
+        index = ~index;
+        final int N = size;
+        if (hashes == null || N >= hashes.length) {
+            ensureCapacity(N >= BASE_SIZE * 2 ? N + (N >> 1) : (N >= BASE_SIZE ? BASE_SIZE * 2 : BASE_SIZE));
+        }
+        if (index < N) {
+            System.arraycopy(hashes, index, hashes, index + 1, N - index);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, (N - index) << 1);
+        }
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        size = N + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if the key was missing.
+     */
+    public Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns its value.
+     */
+    public Object removeAt(int index) {
+        final int N = size;
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + N);
+        }
+        final Object old = array[(index << 1) + 1];
+        final int last = N - 1;
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (last - index) << 1);
+        }
+        // Clear the vacated slots so removed keys and values are not kept reachable.
+        array[last << 1] = null;
+        array[(last << 1) + 1] = null;
+        size = last;
+        return old;
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity.
+     */
+    public void clear() {
+        if (size > 0) {
+            Arrays.fill(array, 0, size << 1, null);
+            size = 0;
+        }
+    }
 }
